VersionUpdateDialog2 has no way to present a failed download. Once it switches to the downloading view, the only button left does nothing, so a download that breaks at 42% sits there as "Downloading" and offers no way to try again.

Let the dialog's owner report a failure, with an optional message for the user. The dialog should then return to the version details, show the message above the description, and offer the usual buttons again. This must also work for dialogs opened straight into downloading, and for failures reported before the dialog is first shown. Existing callers must keep working unchanged.

The dialog knows two states today: version details and downloading. onCreate picks one of them from mStartDownload, and a progress update moves the dialog from the first to the second when the progress bar is not yet visible. Nothing moves it the other way. showDownloadingView is a one-way door, and its own comment says that it hides every action button and leaves only the downloading button, which has no click listener.

That is fine while the download succeeds, because the installer presumably takes over. When the download breaks, the owner can only keep sending numbers or stop sending them. The title keeps saying that a download is running, the last percentage stays on screen, and the user gets neither an explanation nor a button to retry. For a forced update this is worst, since the user is not meant to carry on without it.

The cause is a missing input, not a miscalculation. The dialog's only inbound signal about the download is an int, and an int of progress carries no failure. I could declare some value, say a negative one, to mean failure, but that overloads a number which owners already forward from their download callback. One of them passes a value called currentLen straight through, and I don't know what it holds after an error. Giving a new meaning to a value that may already arrive is a silent behaviour change, so I prefer a separate public method, onDownloadFailed, that takes a message.

The message comes from the owner because the owner knows the cause. The dialog cannot tell a lost connection from a full disk. I also don't want to invent a string resource here, as the failure text would need a translated entry elsewhere. If the message is null or empty, the dialog still leaves the downloading view and brings the buttons back; it just shows no extra line. So an owner with nothing useful to say still frees the user.

For the place of the message I consider the title and the progress text. The title is where "Downloading" goes, but it is a heading, and an error sentence may be long. The progress text is sized for something like "42%" as far as I can guess. The description rows already hold sentences, so the message becomes one more row at the top of that list, with the same 6 dp spacer beneath it. The title goes back to the normal version title, which also gets rid of the stale "Downloading".

Returning to the details means running setVersionData again, or for the first time if the dialog opened straight into downloading. Title, version and button visibility can safely be set twice, but the description rows cannot: the present loop appends a row and a spacer for each line every time it runs. I guard that loop with mRowsAdded, so the rows are built once, whenever the details are first needed. The row-building code moves into addContentRow, which takes an index, so that the loop can append and the failure message can go in at position 0.

Reusing setVersionData also keeps the button rules in one place. A forced update gets exit and confirm, an optional one gets the normal button and the close icon, exactly as the existing comment there describes. I add no dedicated retry button, because that would need a layout change and a new listener callback, and both known owners implement OnDialogClickListener, so another abstract method would break them. The existing buttons presumably lead back to onClickUpdate, which is what a retry amounts to.

Take a dialog whose content list holds "a" and "b", with the force flag set. Under the present lines the details view adds four children: two rows and two spacers. A progress of 42 switches to the downloading view, and if the download then dies, the dialog stays at that point. Under the new lines, onDownloadFailed("Network error") hides the progress bar, the percentage and the downloading button, shows the version and the rows again, and inserts the message at index 0. The children added by this class are then six: the message and its spacer, followed by the original four.

If the user retries and the owner reports progress 0, the progress bar is not visible, so the existing check in onUpdateProgress calls showDownloadingView. That method now calls clearFailureRow first, which removes the two children at the top and leaves the four description children. A second failure inserts a fresh message. Should two failures arrive in a row with no progress between them, showFailureView also clears the previous row first, so the messages never pile up and the latest one wins.

The second case worth following is a dialog created with startDownload true whose download fails before show has run onCreate. The views do not exist yet, so touching them would throw a NullPointerException, while dropping the failure would leave onCreate to open the downloading view for a download that is already dead. I therefore keep the message and set mFailedBeforeCreate, and onCreate looks at that flag before mStartDownload. Today that dialog opens as downloading; with the new branch it opens with the details, the message and the buttons.

Once the views exist, a failure is applied even if the dialog has been dismissed in the meantime. Nothing appears on screen, but if the owner shows the same instance again, the user finds the failure and the buttons instead of a frozen progress bar. This is more useful than dropping the report, and it costs nothing, since the views belong to the dialog whether or not its window is up.

One ordering risk remains, and I accept it. A progress update that arrives after the failure puts the dialog back into the downloading view, because a late straggler looks the same as the first update of a retry. Ignoring progress until a button is clicked would break an owner that retries by itself. The contract is that the failure is the last thing reported for an attempt. Like the progress call, which one owner already wraps in runOnUiThread, the new method has to run on the main thread, and its comment says so.

Some comments stop being true and need mending along the way. The class header says that the first progress call flips the view, which now also holds for the first call after a failure. The note in onCreate says that with startDownload the details are never filled in, which no longer holds once a failure is reported. The comment about the first progress update needs the same correction. The owners still have to call the new method from their own error paths; until they do, their dialogs behave as they do now.

A test should pin down the transitions more than the looks. After progress and then a failure, the progress bar, percentage and downloading button are gone, and the buttons match the force flag. The description rows appear exactly once after two failures, and also when the dialog began with startDownload. The message is the first row, is absent for null or empty text, and disappears with the next progress update. Finally, a failure reported before show must open the dialog in the details state and not in the downloading one.

@@ -5,7 +5,9 @@
  * straight to the downloading view. The force flag decides which buttons appear, and each button
  * click first uploads a discover-new-version log with its label before notifying
  * OnDialogClickListener. onUpdateProgress can be called repeatedly from outside, and its first
- * call flips the dialog into the downloading view.
+ * call, or the first one after a failure, flips the dialog into the downloading view.
+ * onDownloadFailed brings the version details and their buttons back, with the failure message as
+ * the first content row. A failure reported before onCreate is kept and shown by onCreate.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -56,6 +58,17 @@
     private Button mBtnDownloading;
     private ImageButton mCloseView;
 
+    /**
+     * Message of the last reported download failure, may be null or empty.
+     */
+    private String mFailureMessage;
+    // True when a failure was reported before onCreate had created the views.
+    private boolean mFailedBeforeCreate;
+    // True while the failure message is the first row of the content layout.
+    private boolean mFailureRowAdded;
+    // True once the description rows have been added to the content layout.
+    private boolean mRowsAdded;
+
     private OnDialogClickListener mListener;
 
     public VersionUpdateDialog2(Context context, LoginUserInfo versionInfo, boolean startDownload) {
@@ -92,8 +105,11 @@
 
         initView();
 
-        // With startDownload, the version details and content rows are never filled in.
-        if (mStartDownload) {
+        // With startDownload, the version details and content rows stay unfilled unless a download
+        // failure is reported.
+        if (mFailedBeforeCreate) {
+            showFailureView();
+        } else if (mStartDownload) {
             showDownloadingView();
         } else {
             setVersionData();
@@ -121,21 +137,11 @@
                 ? mAppContext.getString(SrcStringManager.SRC_Update_Version_update_tips) : title;
         mTitleView.setText(showTitle);
         mVersionView.setText(mVersionInfo.getVersion());
-        if (!mContentList.isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(mAppContext);
-            for (int index = 0; index < mContentList.size(); index++) {
-                String content = mContentList.get(index);
-                // Each description line gets its own row followed by a 6 dp spacer, so three lines
-                // add six child views.
-                View itemView = inflater.inflate(R.layout.item_version_update_content, null);
-                TextView contentTv = itemView.findViewById(R.id.content_tv);
-                contentTv.setText(content);
-                mContentLayout.addView(itemView);
-                View space = new View(mAppContext);
-                space.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) DisplayUtil.dip2px(mAppContext, 6)));
-                mContentLayout.addView(space);
+        // This runs again after a download failure, so the rows are added only the first time.
+        if (!mRowsAdded) {
+            mRowsAdded = true;
+            for (String content : mContentList) {
+                addContentRow(mContentLayout.getChildCount(), content);
             }
         }
         // For a forced update only the exit and confirm buttons show. For an optional one only the
@@ -144,6 +150,23 @@
         mCloseView.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
         mBtnExit.setVisibility(mIsForce ? View.VISIBLE : View.GONE);
         mBtnConfirm.setVisibility(mIsForce ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inserts a text row at the given child index, followed by a 6 dp spacer. Each call adds two
+     * child views, so three description lines add six.
+     */
+    private void addContentRow(int index, String text) {
+        View itemView = LayoutInflater.from(mAppContext)
+                .inflate(R.layout.item_version_update_content, null);
+        TextView contentTv = itemView.findViewById(R.id.content_tv);
+        contentTv.setText(text);
+        mContentLayout.addView(itemView, index);
+        View space = new View(mAppContext);
+        space.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) DisplayUtil.dip2px(mAppContext, 6)));
+        mContentLayout.addView(space, index + 1);
     }
 
     private void initClickListener() {
@@ -207,8 +230,8 @@
         if (!isShowing()) {
             return;
         }
-        // The first progress update switches the dialog to the downloading view if it is not there
-        // yet.
+        // The first progress update, or the first one after a failure, switches the dialog to the
+        // downloading view.
         if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
             showDownloadingView();
         }
@@ -220,10 +243,28 @@
     }
 
     /**
+     * Reports that the download has failed. The dialog leaves the downloading view and offers the
+     * version details and their buttons again, so the user can retry. Must be called on the main
+     * thread, after the last progress update of the failed attempt.
+     *
+     * @param message text shown above the description, or null or empty to show none
+     */
+    public void onDownloadFailed(String message) {
+        mFailureMessage = message;
+        // Without views there is nothing to update yet, so onCreate shows the failure instead.
+        if (mContentLayout == null) {
+            mFailedBeforeCreate = true;
+            return;
+        }
+        showFailureView();
+    }
+
+    /**
      * Hides every action button and shows only the downloading button, which has no click
      * listener.
      */
     private void showDownloadingView() {
+        clearFailureRow();
         mTitleView.setText(SrcStringManager.SRC_Update_Downloading);
         mVersionView.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
@@ -235,6 +276,33 @@
         mBtnNormal.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress views and shows the version details with the failure message on top.
+     */
+    private void showFailureView() {
+        // A repeated failure replaces the previous message.
+        clearFailureRow();
+        mProgressBar.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+        mBtnDownloading.setVisibility(View.GONE);
+        mVersionView.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        // Restores the title and the buttons that match the force flag.
+        setVersionData();
+        if (!TextUtils.isEmpty(mFailureMessage)) {
+            addContentRow(0, mFailureMessage);
+            mFailureRowAdded = true;
+        }
+    }
+
+    private void clearFailureRow() {
+        if (mFailureRowAdded) {
+            // The message row and its spacer are the first two children.
+            mContentLayout.removeViews(0, 2);
+            mFailureRowAdded = false;
+        }
+    }
+
     private void uploadANSDiscoverLog(String result) {
         // A new logger per click records the clicked label and uploads it at once.
         DiscoverNewVersionCollector collector = new DiscoverNewVersionLogger();
